When one of the account steps times out, the failure names only what was awaited, the latest toast and the last five server calls. It does not say which pages the main activity had open, or what the test tapped last. So a stuck register or login flow cannot be told apart from a page that never opened or a tap that went to the wrong button without rerunning it by hand. The timeout message should also list the pages each open activity shows, marking hidden ones and ones without a view yet, and name the last view tapped.

Every step in these helpers ends in waitFor. It idles the main looper, checks the condition, and sleeps 50 ms, up to 200 times. If the condition never holds, it calls fail with "timed out waiting for " plus the description, the latest toast from ShadowToast, and at most the last five entries of the server's call list. That tells me what the server was asked. It tells me nothing about the app's own side: which fragment was showing and which button the test had just pressed.

That gap matters because most steps are taps followed by a wait for a page. Take register. It taps btn_login_register, taps btnGetCode, taps btnRegister, waits for layoutRegTwo to become visible, taps btnRegisterTwo, then awaits RegisterSuccessFragment. If the wait for "password step" times out, the message says so. But I cannot tell whether the login page was still up, whether some other page had covered it, or whether the last tap even landed on the register button. The same goes for await. It waits until find returns an added fragment with a view, and on failure names only the class it looked for, never the classes that were there.

The information is already within reach. STARTED holds the controller of every activity a test started, and find already walks getSupportFragmentManager().getFragments(). So waitFor can describe the screens without any new parameter. That matters, because changing its signature would ripple through every step and through whatever tests call it directly. The last tap is just as easy, since every click in these helpers goes through tap. One static field set at the top of tap is enough.

I considered passing the activity into waitFor or into the failure path. But startMain calls waitFor before any test code holds the activity, and waitForToast has no activity at all. Walking STARTED covers both cases and reuses the list closeAll already maintains. I also considered keeping a history of every tap. Only the last one is useful for a timeout right after it, and a growing list would need its own clearing. One string that closeAll resets is enough.

For the screen description I add a private screens method. For each controller in STARTED it takes the activity and skips it if isDestroyed() holds, so a page that was closed during the test does not show up as a ghost. It then lists every fragment in the manager that isAdded(), by simple class name, in the manager's order, the same order find searches in. Each name gets " (hidden)" when isHidden() holds. It gets " (no view)" when getView() is null, which is exactly the second half of await's condition. Each activity becomes "DcloudAuctionActivity: " followed by its pages joined with ", ". Activities are joined with "; " inside brackets, so two activities cannot be confused with one activity's page list. With nothing open the result is "[]".

For the last tap I add a viewName helper. When the view has an id other than View.NO_ID, it asks the view's resources for getResourceEntryName, which gives names like btn_login_register. Ids made at runtime have no entry and throw Resources.NotFoundException. In that case, and for views without an id, it falls back to the view's simple class name. That needs an import of android.content.res.Resources. The field starts as "none", and closeAll sets it back to "none" after clearing STARTED. Otherwise a tap from one test class would show up in the next class's first timeout.

The failure message keeps its current start: "timed out waiting for ", the what text, " (last toast: ", the toast, ", last calls: " and the sublist. It then appends ", screens: " with the description and ", last tap: " with the name before the closing parenthesis. Anything that matches on the existing prefix still matches. The subList expression and the comment above it do not change, because the five-call limit stays.

A startMain that never gets its guest user shows the difference. Today it fails with "timed out waiting for guest user and app info (last toast: null, last calls: [...])". Afterwards the same failure ends with ", screens: [DcloudAuctionActivity: ...], last tap: none)". The dots stand for whatever fragments the activity had added at that moment, and "none" shows that no tap was involved.

A register that stalls after the switch to the register form is the second example. If the code request never reaches the server, the message for "code sent" now ends with the activity's pages, probably including LoginFragment, and "last tap: " followed by the id name of btnGetCode. That points straight at the code button, not the register button.

The new code has a few edge cases. In waitFor, screens() runs only on the failure path, after the 200 tries, so a passing wait costs nothing extra. If the interrupted branch returns early, no message is built at all, as today. A destroyed activity is skipped rather than queried, so a timeout after an activity was destroyed never asks its fragment manager for pages. tap records the name before its first idle. If performClick itself throws, the field still names the view that was being tapped, which is the more useful answer. An activity with no added fragments prints its name followed by ": " and nothing else, and that is still readable.

The top-of-file summary states exactly what waitFor fails with, so it has to name the screens and the last tap as well, or it becomes false. waitFor's own javadoc only says it runs the looper until the condition holds. I extend it with one sentence about the failure. tap's javadoc gains a sentence saying the view is remembered.

Nothing changes for callers. freshInstall, closeAll, newNumber, startMain, user, waitFor, tap, waitForToast, find, await and the screen steps keep their signatures and results. The tests that call freshInstall and closeAll see the same behaviour, apart from the extra reset of the remembered tap. The only thing a caller can notice is the longer text of a timeout failure.

A test could pin the new behaviour by starting the main activity and tapping the my page's header through openLogin. It would then call waitFor with a condition that never holds and catch the AssertionError. It should assert that the message still begins with "timed out waiting for", contains "LoginFragment", and ends with "last tap: " followed by the header view's id name and ")". A second check after closeAll should show "screens: []" and "last tap: none". Such a test waits out the full 200 tries, so it belongs in a slower group. The cheaper part is that viewName returns the class name for a view with View.NO_ID, and that can be checked through tap on a freshly made view.

@@ -3,14 +3,15 @@
  * screen shows the result. Every activity started is kept in STARTED; closeAll destroys them and
  * calls freshInstall, so the next test begins as a new device. waitFor is the loop every step
  * relies on: it idles the main looper and sleeps 50 ms up to 200 times (about 10 s), then fails
- * with the latest toast and the last five server calls. newNumber draws from a counter and skips
- * numbers the server already has.
+ * with the latest toast, the last five server calls, the pages each open activity shows and the
+ * view tapped last. newNumber draws from a counter and skips numbers the server already has.
  */
 package com.bravano.dcloudauction.login;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,6 +55,12 @@
     private static final AtomicLong NEXT_NUMBER = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
     /**
+     * What the last tap hit, for waitFor's failure message: the view's id name, or its class when
+     * it has no id. closeAll sets it back to "none".
+     */
+    private static String lastTap = "none";
+
+    /**
      * Wraps the IOException from state() so it can be called from waitFor's failure message.
      */
     private static final java.util.function.Supplier<List<String>> SERVER_CALLS = () -> {
@@ -91,6 +98,8 @@
             c.pause().stop().destroy();
         }
         STARTED.clear();
+        // A tap from this test must not show up in the next test's timeout message.
+        lastTap = "none";
         shadowOf(Looper.getMainLooper()).idle();
         // Runs after the activities are destroyed, so none of them still holds the database.
         freshInstall();
@@ -123,7 +132,10 @@
         return a.appViewModel.getUserLiveData().getValue();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). On a
+     * timeout the failure also names the pages each open activity shows and the view tapped last.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The looper is idled before each check so results posted from server threads are
         // delivered; the extra idle after success runs their follow-up work.
@@ -144,11 +156,60 @@
         // subList keeps at most the last five calls, and Math.max handles a list with fewer than
         // five.
         fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast()
-                + ", last calls: " + calls.subList(Math.max(0, calls.size() - 5), calls.size()) + ")");
-    }
-
-    /** Taps a view; runs the main looper first, since a tap is ignored until the last one's re-enable ran. */
+                + ", last calls: " + calls.subList(Math.max(0, calls.size() - 5), calls.size())
+                + ", screens: " + screens() + ", last tap: " + lastTap + ")");
+    }
+
+    /**
+     * The pages each started activity still shows, in the fragment manager's order, such as
+     * "[DcloudAuctionActivity: MySelfPageFragment (hidden), LoginFragment]". A page whose view is
+     * not made yet is marked "(no view)". Destroyed activities are left out; "[]" means none is open.
+     */
+    private static String screens() {
+        List<String> activities = new ArrayList<>();
+        for (ActivityController<DcloudAuctionActivity> c : STARTED) {
+            DcloudAuctionActivity a = c.get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            List<String> pages = new ArrayList<>();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                // Same filter as find, so the list matches what find would search.
+                if (!f.isAdded()) {
+                    continue;
+                }
+                String page = f.getClass().getSimpleName();
+                if (f.isHidden()) {
+                    page += " (hidden)";
+                }
+                if (f.getView() == null) {
+                    page += " (no view)";
+                }
+                pages.add(page);
+            }
+            activities.add(a.getClass().getSimpleName() + ": " + String.join(", ", pages));
+        }
+        return "[" + String.join("; ", activities) + "]";
+    }
+
+    /** The id name of a view, such as "btn_login_register", or its class name when it has none. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no entry; the class name below stands in for it.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps a view; runs the main looper first, since a tap is ignored until the last one's re-enable ran.
+     * The view is remembered so a later timeout can say what was tapped last.
+     */
     public static void tap(View view) {
+        lastTap = viewName(view);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
